ServiceLocator's plumbing repeats itself. Every caller of the private table lookup has to append the module name and then cast the result to the interface it expects. The "build the route's path and navigate" call appears in both service lookups, and each lookup carries its own unchecked-cast suppression. Adding another kind of generated table or another lookup means copying all of this again.

The class should be tidied so that the module name, the table's type and the navigation call are each stated once. Behaviour must stay exactly as it is: same results, same exception types and messages, same ordering, and no change for callers of init, getService or getServices.

ServiceLocator has three public entry points. init reads the generated root table for the module, registers each route group with ARouter and collects every route into a TreeMap keyed by path. getService loads the provider index and looks up the requested interface's name. getServices walks the collected routes and picks the provider routes whose destination implements the requested type. Underneath sit two private helpers. table turns a suffix into a generated class name and instantiates it. newInstance calls the no-argument constructor reflectively.

The awkward part is how these pieces meet. table returns Object, so both of its call sites wrap it in a cast: ((IRouteRoot) table("Root$$" + MODULE)) and ((IProviderGroup) table("Providers$$" + MODULE)). Both also append MODULE themselves, even though the class exists only to serve this one module. newInstance also returns Object, so init casts its result to IRouteGroup, although the argument is already a Class<? extends IRouteGroup>.

The navigation call ARouter.getInstance().build(meta.getPath()).navigation() is written twice, once in each lookup, and each time it is followed by an unchecked cast to T. Because of that, both public methods carry @SuppressWarnings("unchecked"). The annotation sits on the whole method when only that one expression needs it.

I want each fact stated in exactly one place. table should take the kind of table ("Root$$" or "Providers$$") and the interface class. It appends MODULE itself and returns the instance already typed, using Class.cast. newInstance becomes generic over Class<T> and returns T directly, since Constructor<T>.newInstance already yields T. A small private navigate(RouteMeta) helper holds the ARouter call and the single unchecked cast, with the suppression attached to it alone. The two public methods then lose their annotations.

Another option is to move the provider index into init and keep it next to routes, which would also remove the per-call table load in getService. That would change when the provider table is read and add state, which is a different kind of change from tidying up. I leave getService reading the index on each call as it does today.

I also consider Class.cast in navigate instead of the unchecked cast. getServices already checks isAssignableFrom on the destination, and the provider index maps an interface name to a route implementing it. So in a correct setup a checked cast would never fail. On a misconfigured table, though, it would move a ClassCastException from the caller's assignment into ServiceLocator. Some callers may use the result without assigning it to the exact type, and for them it would turn a silent pass into a throw. I keep the unchecked cast so every caller gets precisely what it gets today, including null when navigation() returns null.

The error behaviour of table has to survive. Today, with the root table missing, Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$ixrizasdk") throws and the message is "ARouter table missing: Root$$ixrizasdk". In the new helper I build name as kind + MODULE first, so the same string feeds both Class.forName and the message. The providers table likewise still reports "ARouter table missing: Providers$$ixrizasdk". If a generated class existed but did not implement the expected interface, the old cast threw ClassCastException. Class.cast throws the same exception type, only with its own wording.

Tracing two calls confirms the results are unchanged. First, getService(LongLinkProviderService.class) after init. Currently it loads the provider map, finds the entry under the interface's fully qualified name, navigates to its path and casts. Afterwards it loads the same map through table("Providers$$", IProviderGroup.class) and returns navigate(meta), which makes the same build-and-navigate call. The LongLinkService instance that the entry test expects still comes back. Second, getServices(IModuleService.class). It iterates routes in TreeMap path order and tests RouteType.PROVIDER plus isAssignableFrom exactly as before. It adds navigate(meta) in place of the inline cast, so CoreModuleService is still in the list and in the same position.

Type inference is the main thing to check. In services.add(navigate(meta)) the target type T comes from List<T>.add, and in getService the return statement supplies T. Both compile without explicit type arguments. In init, newInstance(groupClass) with a Class<? extends IRouteGroup> returns the captured subtype, which assigns to IRouteGroup without a cast. None of the public signatures, and no other imports, change.

Existing tests already cover this. The entry test checks that getServices finds the core module and that getService yields the long-link service. The long-link test registers a handler through getService. Together they exercise init, both lookups and both generated tables. If I add a test, it should check that getServices still returns providers in path order and that getService returns null for a type no route provides. Those are the two edge paths this tidying touches.

@@ -41,10 +41,10 @@
         }
         ARouter.init(application);
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        ((IRouteRoot) table("Root$$" + MODULE)).loadInto(groups);
+        table("Root$$", IRouteRoot.class).loadInto(groups);
         Map<String, RouteMeta> all = new TreeMap<>();
         for (Class<? extends IRouteGroup> groupClass : groups.values()) {
-            IRouteGroup group = (IRouteGroup) newInstance(groupClass);
+            IRouteGroup group = newInstance(groupClass);
             ARouter.getInstance().addRouteGroup(group);
             group.loadInto(all);
         }
@@ -55,22 +55,20 @@
      * The service registered for the given type, created (and init'ed) by ARouter on first use;
      * null when no route provides that type or ServiceLocator was not initialised.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> service) {
         if (routes == null) {
             return null;
         }
         Map<String, RouteMeta> providers = new HashMap<>();
-        ((IProviderGroup) table("Providers$$" + MODULE)).loadInto(providers);
+        table("Providers$$", IProviderGroup.class).loadInto(providers);
         RouteMeta meta = providers.get(service.getName());
         if (meta == null) {
             return null;
         }
-        return (T) ARouter.getInstance().build(meta.getPath()).navigation();
+        return navigate(meta);
     }
 
     /** Every provider route whose class implements the given type, in path order. */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> getServices(Class<T> type) {
         List<T> services = new ArrayList<>();
         if (routes == null) {
@@ -78,25 +76,33 @@
         }
         for (RouteMeta meta : routes.values()) {
             if (meta.getType() == RouteType.PROVIDER && type.isAssignableFrom(meta.getDestination())) {
-                services.add((T) ARouter.getInstance().build(meta.getPath()).navigation());
+                services.add(navigate(meta));
             }
         }
         return services;
     }
 
-    private static Object table(String name) {
+    /** Creates this module's generated table of the given kind (e.g. "Root$$") as the given type. */
+    private static <T> T table(String kind, Class<T> type) {
+        String name = kind + MODULE;
         try {
-            return newInstance(Class.forName(ROUTES + name));
+            return type.cast(newInstance(Class.forName(ROUTES + name)));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("ARouter table missing: " + name, e);
         }
     }
 
-    private static Object newInstance(Class<?> type) {
+    private static <T> T newInstance(Class<T> type) {
         try {
             return type.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** What ARouter gives for the route's path, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T navigate(RouteMeta meta) {
+        return (T) ARouter.getInstance().build(meta.getPath()).navigation();
+    }
 }
